When a background worker in the app hangs, the shared test base fails with only "still running: " and the thread's name. Nobody can tell where the thread is stuck. The wait is also fixed at 20 seconds, so a slow build machine cannot allow more time, and there is no way to wait without a limit while debugging.

The failure should name every worker that outlived the wait and show its state and the code it is stuck in. The wait should be adjustable per run with the system property `muslimmanager.workerTimeoutMillis`. The default stays at 20 seconds.

`joinWorkers` scans `Thread.getAllStackTraces()` for threads that are `EventPublisher`s or have a `com.ft.` frame on their stack. It joins each one with `t.join(20000)`. If a thread is still alive after that, it throws `AssertionError("still running: " + t)` at once. The message is only `Thread.toString()`, i.e. name, priority and group. The stack of the thread, which is the one thing that would show why it hangs, is thrown away. Yet the method already has the stack in hand during the scan, and can ask for it again with `t.getStackTrace()`.

Several test classes depend on this. Most call `startMain()` or `joinWorkers()` directly, and every test runs it again in `@After`. So a deadlocked or looping alarm or event thread surfaces in many places, and always with the same bare message.

The first part of the wanted behaviour is a failure text that shows, for each stuck worker, its `toString()`, its `getState()` (BLOCKED versus WAITING already narrows a lock problem down) and its frames in the familiar "\tat ..." form. I put this in a small private static `describeStuck(List<Thread>)`, so the loop stays readable.

I also want to report all stuck workers, not just the first. Two threads waiting on each other is exactly the case where seeing only one of them misleads. So inside each pass of the `quiet` loop I gather the threads still alive after their join into a list. After the pass, if the list is not empty, I throw with the combined text.

Throwing at the end of the pass, and not in the middle, matters. If I merely skipped a stuck thread, the outer loop would see it again, reset `quiet` to -1 and join it again forever. Failing once the pass is over keeps the method finite. The cost is that each further thread in that pass still gets its own full wait before the failure. That is acceptable, because such a test is failing anyway.

The second part is the timeout. The literal 20000 becomes `WORKER_TIMEOUT_MILLIS`, read with `Long.getLong("muslimmanager.workerTimeoutMillis", 20000L)`, so the default is unchanged. I make it `protected static final` on the base class, so a subclass can mention it in its own assertions or messages.

I use a system property rather than an overridable instance method because `joinWorkers` is static and is called as a plain static method from subclasses. A hook method would force it to become an instance method, and would still not let a single run be tuned from the command line. A property set on the test JVM does both.

The edge cases follow from `Thread.join`. A value of 0 means `join(0)`, which waits without limit. That is useful when attaching a debugger to a hang, and I say so in the field's comment. A negative value makes `join` throw `IllegalArgumentException` on the first worker, which is loud enough for a misconfiguration. The message text includes the timeout, so a report from a run with a raised limit says which limit was in force.

Take a worker blocked on a monitor. Today the failure is "still running: Thread[worker-name,5,main]" and nothing more. With the new lines it becomes "still running after 20000 ms:" followed by a line "Thread[worker-name,5,main] BLOCKED" and then one "\tat ..." line per frame, down to the app method holding it up. With `-Dmuslimmanager.workerTimeoutMillis=60000`, the same worker gets 60 seconds before failing, and the header says "60000 ms". If no worker hangs, nothing changes: the list stays empty, no error is thrown, and the five quiet checks with their 10 ms sleeps run as before.

The Javadoc of `joinWorkers` must now say what happens on timeout, and I add `ArrayList` and `List` imports. No subclass needs to change. The only difference a caller can notice is the failure text, which starts with "still running" as before but now carries the timeout, the state and the frames of every stuck worker.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
 public abstract class AppTest {
 
 	protected Application app;
+
+	/**
+	 * How long {@link #joinWorkers()} waits for each worker, in milliseconds. A slow machine may raise
+	 * it with the system property {@code muslimmanager.workerTimeoutMillis}; 0 waits without limit.
+	 */
+	protected static final long WORKER_TIMEOUT_MILLIS = Long.getLong("muslimmanager.workerTimeoutMillis", 20000L);
 
 	@Before
 	public void freshApp() {
@@ -52,9 +60,12 @@
 	/**
 	 * Joins every other thread that runs the app's code (event publishing, alarm handling), until
 	 * none has been seen for a few checks: a thread just started may not show the app's code yet.
+	 * Workers still alive after {@link #WORKER_TIMEOUT_MILLIS} fail the test, with the state and
+	 * stack of each one, so the place where it hangs can be read from the failure.
 	 */
 	protected static void joinWorkers() {
 		for (int quiet = 0; quiet < 5; quiet++) {
+			List<Thread> stuck = new ArrayList<>();
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				Thread t = e.getKey();
 				boolean app = t instanceof EventPublisher;
@@ -64,13 +75,15 @@
 					continue;
 				quiet = -1;
 				try {
-					t.join(20000);
+					t.join(WORKER_TIMEOUT_MILLIS);
 				} catch (InterruptedException ex) {
 					throw new AssertionError(ex);
 				}
 				if (t.isAlive())
-					throw new AssertionError("still running: " + t);
+					stuck.add(t);
 			}
+			if (!stuck.isEmpty())
+				throw new AssertionError(describeStuck(stuck));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
@@ -78,4 +91,15 @@
 			}
 		}
 	}
+
+	/** The failure text for workers that outlived the join: each thread, its state and its frames. */
+	private static String describeStuck(List<Thread> stuck) {
+		StringBuilder text = new StringBuilder("still running after " + WORKER_TIMEOUT_MILLIS + " ms:");
+		for (Thread t : stuck) {
+			text.append("\n").append(t).append(" ").append(t.getState());
+			for (StackTraceElement frame : t.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
